A failed sign-in can crash the login screen. When the authentication service answers with a response code that has no matching "code…" text in the app's resources, building the failure dialog throws instead of telling the user what went wrong. The server already sends an error message with every response, but this screen ignores it. Failed logins should always show a dialog. Codes with local text keep their current wording. Other codes should show the server's message, or a plain login message with the code if the server sent nothing useful. The user then always gets feedback instead of a crash.

When authenticateUser finishes with anything other than 200, the listener sets the progress bar to 100 and calls responseMessageHandler(responseCode, true). The handler builds its message by looking up a string resource named "code" plus the response code. It passes that lookup straight into getString(getResources().getIdentifier(...)). getIdentifier returns 0 when the resource does not exist, and getString(0) throws Resources.NotFoundException. Any code the app has no text for therefore blows up inside the failure branch. That call sits outside the try block that guards the success path, so nothing catches it. The two isLoggedOut writes after it are also skipped.

The listener already has a better source for unknown codes. onCallComplete receives an errorMessage string from the web layer, and the failure branch ignores it. The feature is to use that text whenever the app has no local wording for the code. When the server sends nothing usable, the dialog still needs some text, and the fallback should at least carry the response code.

I want the local resources to keep priority. Codes that have a "code…" string today, for example 401 with code401, must show exactly what they show now. Putting the server text first would change the wording of every existing message, and those strings are probably tuned and translated on purpose. So the order is: the resource when getIdentifier returns a non-zero id, then the trimmed server message if it has any non-whitespace content, then the login title string followed by the response code in parentheses. The last one reuses R.string.login, which the dialog already uses as its title, so it needs no new resource.

I considered wrapping the existing lookup in a try/catch for NotFoundException. Checking the id for 0 is the documented way to detect a missing resource, and it reads more plainly. A catch would also hide any other resource problem. I also considered pushing errorMessage through the unused finishActivityOnConnectionProblem flag. The flag means something else, so I leave it alone and add errorMessage as its own parameter.

The lookup goes into its own small helper, getResponseMessage(responseCode, errorMessage), that returns the chosen text. The dialog code stays as it is, apart from the message argument. responseMessageHandler gains the errorMessage parameter, and the one call site in the failure branch passes the listener's errorMessage through. The method is private and called only there, so no other caller is affected. The null and blank check uses TextUtils.isEmpty followed by a trim length check, which needs an import of android.text.TextUtils next to the existing Html import. The handler's doc comment currently says getString throws when no resource exists. That will no longer be true, so the comment has to describe the new order.

Here are two concrete cases. A 503 with no code503 resource and errorMessage "Service unavailable" currently throws from getString(0), so the user sees no dialog. With the helper, getIdentifier returns 0, the server text is non-empty, and the dialog shows "Service unavailable". The isLoggedOut writes then run as they do for every other failure. A 401 when code401 exists gives a non-zero id, so the dialog shows the same resource text as today. The server message is never consulted.

There are a few edge cases. errorMessage may be null or only whitespace, and both fall through to the login title plus the code, for example the title followed by " (503)". A message with surrounding spaces is shown trimmed. A response code of 200 never reaches this handler, because the success branch handles it. Nothing else in the success path, the role routing or the profile chain changes.

A test should cover three things. A code with a matching resource still yields that resource's text. An unknown code with a non-empty errorMessage yields the trimmed server text. An unknown code with a null or blank errorMessage yields the login title with the code in parentheses, and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -286,7 +287,7 @@
                                         }
                                     } else {
                                         proSeekBar.setProgress(100);
-                                        responseMessageHandler(responseCode, true);
+                                        responseMessageHandler(responseCode, errorMessage, true);
                                         getSmartApplication().writeSharedPreferences("isLoggedOut", false);
                                     }
 
@@ -329,11 +330,12 @@
     }
 
     /**
-     * Shows an OK dialog whose message is the string resource named "code" plus the response code.
-     * For example, 401 looks up "code401". getIdentifier returns 0 when no such resource exists,
-     * and getString then throws Resources.NotFoundException.
-     */
-    private void responseMessageHandler(int responseCode, final boolean finishActivityOnConnectionProblem)
+     * Shows an OK dialog for a failed login. The message is the string resource named "code" plus
+     * the response code when such a resource exists; for example, 401 looks up "code401". When it
+     * does not exist, the server's error message is shown instead, and when that is empty too, the
+     * login title followed by the response code. See getResponseMessage.
+     */
+    private void responseMessageHandler(int responseCode, String errorMessage, final boolean finishActivityOnConnectionProblem)
     {
         // The neutral action does nothing beyond what the dialog itself does.
         final CustomAlertNeutral customOkAlert = new CustomAlertNeutral() {
@@ -344,7 +346,7 @@
             }
         };
         IjoomerUtilities.getCustomOkDialog(getString(R.string.login),
-                getString(getResources().getIdentifier("code" + responseCode, "string", getPackageName())),
+                getResponseMessage(responseCode, errorMessage),
                 getString(R.string.ok),
                 R.layout.ijoomer_ok_dialog,
                 customOkAlert);
@@ -435,4 +437,23 @@
             }
         });
     }
+
+    /**
+     * Picks the text for the login failure dialog. getIdentifier returns 0 when no "code" resource
+     * matches the response code, so that case is checked before getString is called.
+     */
+    private String getResponseMessage(int responseCode, String errorMessage)
+    {
+        int messageId = getResources().getIdentifier("code" + responseCode, "string", getPackageName());
+        if (messageId != 0) {
+            return getString(messageId);
+        }
+
+        // The server's own text is used when it holds anything besides whitespace.
+        if (!TextUtils.isEmpty(errorMessage) && errorMessage.trim().length() > 0) {
+            return errorMessage.trim();
+        }
+
+        return getString(R.string.login) + " (" + responseCode + ")";
+    }
 }
